The IPO allotment share card always carries the user's avatar, nickname, allotted amount and allotted quantity. Someone who wants to share only the news that they were allotted a stock cannot leave out who they are or how much they received, and the image may end up in public places. Let the code that builds the card hide the user's identity and the allotment figures, each independently of the other, at any time before or after the result is supplied. Cards that do not ask for this must look exactly as they do today.

The card is built to be captured as an image and shared, so whatever its views show leaves the app. Today the constructor loads the avatar into imgAvatar and writes the nickname into tvNickName without any condition. setPayload then writes finalAmount, after formatting, and quantityAllotted straight into tvLotteryAmount and tvLotteryNumber. Nothing in these lines lets a caller say that some of that should stay private.

The need follows directly from that. The stock name and code are the news, while the avatar, the nickname and the two figures are personal. A caller that wants a discreet card would have to reach into the child views itself, and binding is private, so the class has to offer the choice.

I want two options rather than one. A user may be happy to appear under their nickname but not to disclose the amount, or may want to show the figures without a name beside them. A single privacy switch would force both decisions together. Two boolean properties, showUserInfo and showLotteryFigures, cover all four combinations, and each one is easy to explain.

Both properties default to true. StockProtocolImpl creates the view with IpoLotteryShareView(context) followed by apply, and that call must keep compiling and keep producing the same card. Leaving the constructor alone and adding properties guarantees the first. The defaults guarantee the second, because no setter runs unless somebody assigns a property.

I considered extra constructor parameters instead. They would fix the choice at construction, whereas a share screen could well offer a toggle above a preview. Properties with setters serve both uses: they can be assigned inside an apply block, or changed later while the card is on screen. Extra arguments to setPayload would have a similar drawback, because the caller would have to supply the JSON again just to change how it is displayed.

For the identity part, the obvious alternative is to put ic_default_avatar into imgAvatar when the option is off. I do not trust that. loadUrl is started in the constructor and probably finishes asynchronously, so a slow load could put the real picture back after the default one had been set. That would be a bad failure for a privacy option. Hiding the view is safe whatever the load does, since an invisible ImageView draws nothing even when its drawable changes.

I choose View.INVISIBLE over View.GONE. The layout probably positions other elements relative to the avatar or the nickname, and GONE could shift them. INVISIBLE keeps the space reserved, at the price of an empty area where the user would have been. Whether that area looks acceptable still has to be checked against the layout, along with whether any decoration around the avatar is a separate view.

The constructor goes on loading the avatar and setting the nickname regardless of the option. The option cannot have been assigned at that point, and having the content in place means that switching showUserInfo back on only changes visibility. No second load is needed.

The figures need a different treatment. Blank space beside their labels would look like a fault, so a mask of "****" is clearer. The mask has a fixed length, because one asterisk per digit would reveal the order of magnitude of the holding. The stock name and code are never masked.

Masking means the view can no longer be the only place that holds the values. At present lotteryAmount and lotteryNumber are locals in setPayload, so once a mask was written the real text would be lost. I keep them as private properties, and one method, applyLotteryFigures, writes both TextViews from them. setPayload and the showLotteryFigures setter both call it, so the order in which a caller uses them does not matter. I declare the properties above the init block with their initializers, in keeping with Kotlin's top-to-bottom initialization, although the init block reads none of them.

Take a payload whose quantityAllotted is "200". Today tvLotteryNumber shows "200", and it still does by default. With showLotteryFigures set to false it shows "****", and setting the property back to true shows "200" again without another call to setPayload. The amount follows the same path, with the result of formatTwoDecimalsString as the stored text, so formatting happens once per payload, as it does now.

Missing data needs some care. A null payload gives "--" in all four fields today, and I keep that even when figures are hidden, since there is nothing to conceal and a mask would suggest that there is. A payload without quantityAllotted gives an empty string from optString, so the field is blank today and stays blank by default. With figures hidden it becomes "****", which is acceptable because the mask should not say anything about what lies behind it. One small effect is that changing showLotteryFigures before any payload arrives writes "--" into the two fields, and the next setPayload call replaces it.

The "--" literal would now be needed in setPayload and in the method that picks the figure text, so I give it a name in a private companion object next to the mask. The descriptive comment at the top of the file and the KDoc of setPayload both say what the card shows, so they should mention the options too; otherwise a reader would take the figures as always visible.

A test should pin down the defaults first: with neither property touched, the avatar and nickname are visible and the number reads "200" for the payload above. It should then set showLotteryFigures to false both before and after setPayload and expect "****" each time, with the stock name and code unchanged. It should also check that a null payload still reads "--" while figures are hidden, that turning either option back on restores the content, and that changing one option leaves the other's views alone.

@@ -4,7 +4,9 @@
  * getCaptureView. The constructor fills everything that does not depend on the allotment: the
  * gradient heading, the bordered stock-code badge, the user's avatar and nickname, today's date
  * and a tinted logo. setPayload then fills the stock name, code, amount and quantity from a JSON
- * object. Colours are read through SkinCompatResources and SkinColorHelper, so they reflect the
+ * object. Because the card is meant to be shared, showUserInfo and showLotteryFigures let the
+ * caller keep the user's identity and the allotment figures out of it; both are on by default.
+ * Colours are read through SkinCompatResources and SkinColorHelper, so they reflect the
  * skin that is active when each method runs.
  */
 package cn.belnorex.stock.newstock.widget
@@ -41,6 +43,36 @@
 ) {
 
     private val binding: StockLayoutIpoLotteryShareViewBinding
+
+    // The amount and quantity from the last setPayload call, null when there is no payload. They
+    // are kept here because the views may be showing the mask instead.
+    private var lotteryAmount: CharSequence? = null
+    private var lotteryNumber: CharSequence? = null
+
+    /**
+     * Whether the card shows the user's avatar and nickname. It is true by default and can be
+     * changed at any time before the card is captured. The space of both views stays reserved
+     * while they are hidden, so the rest of the card does not move.
+     */
+    var showUserInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyUserInfoVisibility()
+        }
+
+    /**
+     * Whether the card shows the allotted amount and quantity. It is true by default and can be
+     * changed before or after setPayload. While it is false, both figures are replaced by a mask
+     * of fixed length, so that not even their number of digits can be read from the card.
+     */
+    var showLotteryFigures: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLotteryFigures()
+        }
+
     override fun getCaptureView(): View = binding.layoutShareContainer
 
     init {
@@ -78,6 +110,8 @@
             R.drawable.ic_default_avatar
         )
         binding.tvNickName.text = MiddlewareManager.userProtocol.getUserNickName()
+        // Both views are filled here in any case. showUserInfo only changes their visibility, so
+        // turning it back on needs no second load.
 
         // 当前日期
         val now = System.currentTimeMillis()
@@ -144,22 +178,59 @@
     override fun getOutWidth(): Int = dpToPx(47f)
 
     /**
+     * Shows or hides the avatar and the nickname according to showUserInfo. The views are hidden
+     * rather than given default content, because an avatar load that finishes late could
+     * otherwise bring the real picture back.
+     */
+    private fun applyUserInfoVisibility() {
+        val userInfoVisibility = if (showUserInfo) View.VISIBLE else View.INVISIBLE
+        binding.imgAvatar.visibility = userInfoVisibility
+        binding.tvNickName.visibility = userInfoVisibility
+    }
+
+    /**
+     * Writes the stored amount and quantity to their views, masked if showLotteryFigures is false.
+     */
+    private fun applyLotteryFigures() {
+        binding.tvLotteryAmount.text = getFigureText(lotteryAmount)
+        binding.tvLotteryNumber.text = getFigureText(lotteryNumber)
+    }
+
+    // A figure that does not exist keeps the dash even when figures are hidden, since a mask
+    // would suggest that there is something behind it.
+    private fun getFigureText(figure: CharSequence?): CharSequence = when {
+        figure == null -> EMPTY_TEXT
+        showLotteryFigures -> figure
+        else -> HIDDEN_FIGURE_TEXT
+    }
+
+    /**
      * Maps stkName to the name, assetId to the code, finalAmount to the amount (passed through
      * formatTwoDecimalsString first) and quantityAllotted to the number. A null payload shows --
      * in all four fields. With org.json, optString returns an empty string for a missing key
      * rather than null, so the dash applies only when the payload itself is null.
+     *
+     * While showLotteryFigures is false, the amount and the number of a non-null payload are
+     * stored but shown as a mask. The stock name and code are always shown.
      */
     fun setPayload(payload: JSONObject?) {
         val stockName = payload?.optString("stkName")
         val stockCode = payload?.optString("assetId")
-        val lotteryAmount = payload?.optString("finalAmount")?.let { amount ->
+        lotteryAmount = payload?.optString("finalAmount")?.let { amount ->
             NumberFormatUtils.formatTwoDecimalsString(amount)
         }
-        val lotteryNumber = payload?.optString("quantityAllotted")
-
-        binding.tvStockName.text = stockName ?: "--"
-        binding.tvStockCode.text = stockCode ?: "--"
-        binding.tvLotteryAmount.text = lotteryAmount ?: "--"
-        binding.tvLotteryNumber.text = lotteryNumber ?: "--"
+        lotteryNumber = payload?.optString("quantityAllotted")
+
+        binding.tvStockName.text = stockName ?: EMPTY_TEXT
+        binding.tvStockCode.text = stockCode ?: EMPTY_TEXT
+        applyLotteryFigures()
+    }
+
+    private companion object {
+        // Shown in a field when there is no payload to fill it from.
+        const val EMPTY_TEXT = "--"
+
+        // Shown instead of the amount and the quantity while showLotteryFigures is false.
+        const val HIDDEN_FIGURE_TEXT = "****"
     }
 }
